The policy sizes its box from the second group's widest child only. The first group sits above it in the same box, but its width is never consulted. When a first-group child is wider than everything in the second group, the reported width is too small for it, and the box does not reflect what it holds. Callers should be able to ask for a width that covers both groups. Existing users must keep today's behaviour, where only the second group sets the width, unless they opt in.

Today `measure` takes two lists of `ItemData` and measures every child with the same constraints `j`. It then walks the measured lists to find the tallest child of the first group, the tallest child of the second group, and the widest child of the second group. Height stacks three parts. The first is the larger of the `SPACING` conversion and the first group's tallest child. The second is 8 converted to pixels. The third is the second group's tallest child. Width is simply `width`, the second group's widest child or 0 when that group is empty, and it is copied into `widthCombined` unchanged.

The first group does count toward the height, yet nothing in the method looks at any width in `measured1`. The header comment says outright that the width is the second group's widest child. That is a consistent rule, but it is a narrow one. A header row of wide children over a narrow body gives a box that is narrower than its own content. Whatever `MeasureArgs` does with such a child during placement, the reported size understates it. The parent probably lays out neighbours as if the wider child were not there.

I don't want to change the default. Some callers probably rely on the box matching the second group exactly, for example to line it up with a column below. So the fix is an opt-in flag, `includeFirstGroupWidth`, held as a final field next to `scope` and `state`. I set it through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site compiles and measures exactly as before.

I considered adding a setter or making the field mutable. The cached state `measureCache` and `cachedOffset` already makes this object stateful across passes. A width rule that could flip between passes would make the reported size jump for reasons unrelated to the children. A constructor argument fixes the rule for the policy's lifetime. That matches how `scope` and `state` are already treated.

For the first group's width I follow the file's own scanning pattern. The scan keeps the first item with the strictly largest value, reads an empty list as null, and falls back to 0. It runs only when the flag is on, so with the flag off there is no extra pass over `measured1`. The result, `firstWidth`, is 0 in that case, though it is never read then anyway. Reusing the same shape as the three existing scans keeps the method readable as a series of parallel blocks. It also keeps tie-breaking identical. That doesn't matter for a plain maximum, but it avoids a fourth idiom.

The combination itself is a single expression. `widthCombined` becomes `Math.max(width, firstWidth)` when the flag is set and stays `width` otherwise. Height is untouched. `maxTopPadding` depends only on `height` and the two pixel conversions, so the offset animation through `MeasureCache` and `LaunchedOffsetEffect` behaves exactly as before. Only the width passed to `measureScope.layout` and to `MeasureArgs` can change.

Take an example. The first group's widest child is 120 and the second group's widest is 80. Today `widthCombined` is 80. With the flag off it is still 80. With the flag on it is `max(80, 120)` = 120. In a second example the second group is the wider one, at 150 against 40. Both settings give 150, because the first group can only widen the box, never narrow it.

Edge cases follow from the null handling. If the first group is empty and the flag is on, `firstMaxWidthObj` stays null, `firstWidth` is 0, and the result is the second group's width, as today. If the second group is empty, `width` is already 0. With the flag on, the box then takes the first group's widest child, whereas today it would be 0 wide. That is the most visible difference, and it is arguably the case the option exists for: a lone header with no body currently reports zero width. If both groups are empty the width is 0 under either setting.

The header comment states the width rule, so it must be corrected to describe both modes. Otherwise it becomes false the moment someone passes `true`. The comment above the `MeasureArgs` construction talks about placing children in a box of `widthCombined` by `heightCombined`. That stays true, but it is worth adding that with the flag on the box may be wider than the second group. Placement logic that assumed the second group spans the full width should probably be checked. I also document the new field in the same javadoc style as `measureCache` and `cachedOffset`.

I am not touching the `measure(j)` calls or the constraints. Measuring the first group against a different max width, or re-measuring the second group to fill the wider box, would be a larger layout change. Either could alter child sizes that callers see today. This option only affects the size the policy reports, not how children are asked to measure.

A test should construct the policy both ways over the same inputs. Use a first group with a child of width 120 and a second group whose widest child is 80. Expect a layout width of 80 from the two-argument constructor and from the three-argument one with `false`, and 120 with `true`. The height should be identical in all three. A second case should pin down the empty-second-group behaviour: zero width without the flag and the first group's widest width with it. A third should show that a narrower first group never changes the result.

The change stays within one purpose. There is the field, the delegating constructor pair, the conditional scan, the combined width, and the two comments that describe the width. Nothing about spacing, the 8-pixel gap, the top offset or the cache is altered. The public constructor signature that exists today is kept, so nothing that builds this policy needs to change.

@@ -2,7 +2,8 @@
  * Measures two groups of children, given as the first and second entries of the list, with the
  * same constraints for every child. The total height stacks three parts: the first group's tallest
  * child or the SPACING in pixels, whichever is larger; 8 converted to pixels; and the second
- * group's tallest child. The width is the second group's widest child. When the first group has no
+ * group's tallest child. The width is the second group's widest child, or, when the policy is built
+ * with includeFirstGroupWidth set, the widest child of either group. When the first group has no
  * height, a negative top offset is derived. After the first pass, a change in that offset launches
  * a LaunchedOffsetEffect in scope against a lazily built MeasureCache. Placement is left to
  * MeasureArgs.
@@ -15,6 +16,11 @@
 public final class DualColumnMeasurePolicy implements MeasurePolicy {
     public final CoroutineScope scope;
     public final AnimationSpec state;
+    /**
+     * When true, the width also covers the first group's widest child; otherwise only the second
+     * group sets the width. Fixed for the lifetime of the policy.
+     */
+    public final boolean includeFirstGroupWidth;
     /**
      * Stays null until a pass after the first needs it; it is then created once and reused.
      */
@@ -25,8 +31,13 @@
     public Integer cachedOffset;
 
     public DualColumnMeasurePolicy(CoroutineScope coroutineScope, AnimationSpec state) {
+        this(coroutineScope, state, false);
+    }
+
+    public DualColumnMeasurePolicy(CoroutineScope coroutineScope, AnimationSpec state, boolean includeFirstGroupWidth) {
         this.scope = coroutineScope;
         this.state = state;
+        this.includeFirstGroupWidth = includeFirstGroupWidth;
     }
 
     @Override
@@ -130,6 +141,32 @@
         ItemType itemType4 = (ItemType) maxWidthObj;
         int width = itemType4 != null ? itemType4.width : 0;
 
+        // Only scanned when includeFirstGroupWidth is set; an empty first group counts as width 0.
+        Object firstMaxWidthObj = null;
+        if (includeFirstGroupWidth && !measured1.isEmpty()) {
+            firstMaxWidthObj = measured1.get(0);
+            int firstMaxWidth = ((ItemType) firstMaxWidthObj).width;
+            int lastIndex = measured1.size() - 1;
+            if (1 <= lastIndex) {
+                int i = 1;
+                while (true) {
+                    Object maxWidthItem = measured1.get(i);
+                    int itemWidth = ((ItemType) maxWidthItem).width;
+                    if (firstMaxWidth < itemWidth) {
+                        firstMaxWidthObj = maxWidthItem;
+                        firstMaxWidth = itemWidth;
+                    }
+                    if (i == lastIndex) {
+                        break;
+                    }
+                    i++;
+                }
+            }
+        }
+
+        ItemType itemType5 = (ItemType) firstMaxWidthObj;
+        int firstWidth = itemType5 != null ? itemType5.width : 0;
+
         float spacing = MeasureConstants.SPACING;
 
         // For example, if spacing is 24px, the first group's tallest item is 10px, 8 converts to
@@ -138,7 +175,9 @@
                 measureScope.toPx(8.0f) +
                 (maxHeight != null ? maxHeight.intValue() : 0);
 
-        int widthCombined = width;
+        // For example, a first group 120px wide over a second group 80px wide gives 80 by default
+        // and max(80,120) = 120 when includeFirstGroupWidth is set.
+        int widthCombined = includeFirstGroupWidth ? Math.max(width, firstWidth) : width;
 
         // An empty or zero-height first group gives -(spacing px + 8 px)/2 with integer division,
         // e.g. -(24+8)/2 = -16; otherwise the offset is 0.
@@ -164,7 +203,8 @@
 
 
         // MeasureArgs receives both measured lists and the offset, for placement inside a box of
-        // widthCombined by heightCombined.
+        // widthCombined by heightCombined. With includeFirstGroupWidth set, that box can be wider
+        // than the second group's widest child.
         MeasureArgs layoutArgs = new MeasureArgs(measured1, measureScope, this, maxTopPadding, measured2, widthCombined);
         return measureScope.layout(widthCombined, heightCombined, Alignment.EMPTY, layoutArgs);
     }
